Every confirm dialog reports to one shared listener, so if two confirm dialogs are open at once, confirming the older one runs whatever listener was set last. Callers need a way to tie a listener to the specific dialog they open.

Today `showDialog` builds an AlertDialog whose positive button reads the static `dialogListener` at the moment of the click. Callers call `showDialog` first and then `setDialogListener`. A delete-order flow, for example, passes a listener that holds the order to delete. Since the listener is read only at click time, any later `setDialogListener` call redirects every confirm dialog still on screen. Suppose dialog A is shown for order 1 and listener L1 is set. Then dialog B is shown for order 2 and L2 is set. Confirming A now runs L2 and acts on order 2.

I want an overload that takes the listener together with the message, so each dialog's button closure captures its own listener.

I prefer this to replacing the shared field. The existing two-argument form and `setDialogListener` are used in several places and must behave exactly as before. The two-argument `showDialog` therefore delegates with a null listener. The button then resolves its target as the captured listener when it is non-null, and otherwise as `dialogListener` read at click time. That is the old behaviour for every current caller, including setting the listener just after showing the dialog.

Edge cases:
- A null listener with no shared listener set does nothing on confirm, as today.
- The `canShowDialog` check and the negative "取消" button stay as they are.
- The new overload passes through `onMain` in the same way, so calling it from a background thread is still safe.

The comment on `dialogListener` claims the field is shared by every `showDialog` dialog. That stops being true, so I will narrow it to dialogs without their own listener.

A test should pin down two cases. First, with dialogs A (own listener L1) and B (L2) both open, confirming A calls L1 only. Second, the two-argument form followed by `setDialogListener(L)` still calls L.

@@ -38,8 +38,8 @@
 	private static Toast toast;
 	private static Dialog loading;
 	/**
-	 * A single listener shared by every showDialog dialog; it is read when the user confirms, so
-	 * the most recently set listener is the one called.
+	 * A single listener shared by every showDialog dialog given no listener of its own; it is read
+	 * when the user confirms, so the most recently set listener is the one called.
 	 */
 	private static DialogListener dialogListener;
 	/**
@@ -130,6 +130,14 @@
 
 	/** A confirm dialog; the listener set by setDialogListener hears the confirmation. */
 	public static void showDialog(final Context context, final String msg) {
+		showDialog(context, msg, null);
+	}
+
+	/**
+	 * A confirm dialog whose own listener hears the confirmation, so a later setDialogListener does
+	 * not redirect it; a null listener falls back to the one set by setDialogListener.
+	 */
+	public static void showDialog(final Context context, final String msg, final DialogListener listener) {
 		onMain(new Runnable() {
 			@Override
 			public void run() {
@@ -140,8 +148,9 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (dialogListener != null) {
-									dialogListener.onConfirm();
+								DialogListener target = listener != null ? listener : dialogListener;
+								if (target != null) {
+									target.onConfirm();
 								}
 							}
 						}).setNegativeButton("取消", null).show();
